On the compression preview screen, picking another photo while the previous one is still loading leaves the first load running. If that load finishes last, its bitmap and sizes are still sent to the comparison view, so the preview can show one photo while another is the current one. The same late result can arrive after the screen's view is gone. A photo that has been replaced, by either way of choosing one, should no longer deliver its preview, and neither should one still loading when the view is destroyed. Loads that have already finished should stay untouched.

Both item callbacks make a photo current and then start showing it. onItemAdded sets currentPhoto, builds a bitmap request and calls submit on it with a PreviewImageTarget as listener. onItemRemoved sets currentPhoto and asks comparisonLoader to load the preview itself. Neither looks at whether an earlier photo is still on its way, and onItemAdded throws away what submit returns, so nothing in this fragment can stop a load once it has begun.

That matters because loads do not finish in the order they start. The request size is photo.width in both directions, so a wide photo costs much more to decode than a narrow one. Each listener is built with the photo it was started for and the same controller, so a slow early load has a direct route to the comparison view however many photos have been chosen since.

Take a photo A with width 4000 and then a photo B with width 1080. Today onItemAdded(A) submits a 4000 by 4000 request, and onItemAdded(B) sets currentPhoto to B and submits a 1080 by 1080 one. If B finishes first, the controller receives B and then A, and A is probably what stays in the preview while currentPhoto is B. With the change, the second call cancels A's request before B becomes current, so B's result is the last one to come from this path.

The mixed case fails in the same way. With onItemAdded(A) followed by onItemRemoved(B), the controller loads B by its own route while A's request is still alive and can land later. Cancelling only inside onItemAdded would leave that open, so both callbacks have to do it. After the change onItemRemoved(B) stops A first and then calls loadPreview(B) exactly as it does now.

One alternative is to compare the photo with currentPhoto when the result arrives. That check belongs in PreviewImageTarget or the controller, and I would still have to check whether either already does something like it. Even if one does, the abandoned decode would run to the end, using memory and a worker thread for a bitmap nobody wants. Keeping the FutureTarget that submit hands back and cancelling it here deals with the cause, and it stays inside the class that decides which photo is current.

The argument to cancel is important. Passing true makes Glide clear the underlying request, so the listener is not called. Passing false only marks the future as cancelled and lets the request carry on, which would keep the very result I want to suppress. On a load that has already completed, cancel does nothing. That is what I want, since the finished bitmap may be on screen at that moment. Clearing the target through the request manager would instead release that bitmap while it might still be drawn, so I avoid it.

A narrow window remains: the listener hands its result to the main thread, so A's result may already be queued there when B is chosen. It is then too late to cancel, and A can appear briefly. It cannot win on the onItemAdded path, though, because B's request has not started yet and its result is queued after A's. The lasting wrong preview is gone. For onItemRemoved the same holds as long as loadPreview delivers asynchronously, which is probably so but has to be checked in the controller. A preview that the controller started itself also cannot be stopped from here.

The view's lifetime is the other half. The controller is built on views of this fragment, so a result arriving after the view is destroyed goes to widgets that are no longer in use. I cancel in onDestroyView before calling super, while the fragment is still in its normal state. The field is null when no photo was ever loaded through onItemAdded, or after an earlier cancellation, so the shared method has to accept that quietly. The base class has to leave onDestroyView open for overriding, which is the usual arrangement but worth confirming at build time.

Nothing changes for code that calls the callbacks, apart from a superseded load no longer reporting. Both signatures stay, currentPhoto is still set before the new load begins, and the request keeps its size, source and listener. The new field is private, unlike the view fields other classes reach into, because no one outside should cancel or replace the pending load. The comment at the top of the file describes the item callbacks, so it should mention the cancellation as well.

A test should start a load for A that is held back, call onItemAdded for B, release A and assert that only B reaches the controller. A second should do the same with onItemRemoved for B. A third should destroy the view while A is pending and expect no delivery. A last one should let A finish before choosing B, and check that A's bitmap is not recycled by the switch.

@@ -2,8 +2,10 @@
  * Shows the compression preview for photos chosen in the gallery. onViewCreated binds the views,
  * builds a BeforeAfterController on the comparison views and size labels, and wires the compress
  * button, title bar and level seek bar. The item callbacks then make a photo current and load it
- * through that controller. photos, selectedIndex, compressionLevel and the view fields are public
- * and are also written and read by MultiClickListener and CompressionSeekBarListener, so
+ * through that controller. Each of them first cancels the request of an earlier onItemAdded that is
+ * still running, and onDestroyView does the same, so a replaced photo does not come back later.
+ * photos, selectedIndex, compressionLevel and the view fields are public and are also written and
+ * read by MultiClickListener and CompressionSeekBarListener, so
  * onViewCreated must have run before either of them, or the item callbacks, touch this fragment.
  */
 package app.ui.click;
@@ -22,6 +24,7 @@
 
 import imageloader.ImageLoader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import clean.master.antivirus.battery.ora.R;
 
@@ -80,6 +83,12 @@
     public boolean compressing;
     public TitleBar titleBar;
     public PhotoImage currentPhoto;
+    /**
+     * The load submitted by the last onItemAdded, kept so that it can be cancelled when another
+     * photo takes its place or the view is destroyed. It may already have finished. Null when
+     * there is nothing to cancel.
+     */
+    private FutureTarget<Bitmap> pendingPreview;
     public JalriViaSelectActivity activity;
 
     public JalriViaPreviewFragment()
@@ -90,17 +99,24 @@
     }
     @Override
     public final void onItemAdded(PhotoImage photo) {
+        // An earlier photo may still be loading. It is stopped first, so that its result cannot
+        // arrive after this photo's and take over the preview.
+        cancelPendingPreview();
         // The photo becomes current before its bitmap is requested. Results go to a
         // PreviewImageTarget for this photo, which hands them to the main thread.
         currentPhoto = photo;
         BeforeAfterController comparisonLoader1 = comparisonLoader;
         // submit starts the load with no view target, so the result reaches the controller only
-        // through the listener.
+        // through the listener. The returned target is kept because it is the handle by which the
+        // load can be cancelled.
         RequestBuilder<Bitmap> request = ImageLoader.with(comparisonLoader1.context).asBitmap();
         int i = photo.width;
         // Both override sizes use photo.width, so a photo 1080 wide is requested as a 1080 by 1080
         // bitmap whatever its height.
-        request.override(i, i).load(photo.folderPath).listener(new PreviewImageTarget(comparisonLoader1, photo)).submit();
+        pendingPreview = request.override(i, i)
+                .load(photo.folderPath)
+                .listener(new PreviewImageTarget(comparisonLoader1, photo))
+                .submit();
     }
 
     @Override
@@ -166,9 +182,31 @@
 
     @Override
     public final void onItemRemoved(PhotoImage photo) {
+        // A request from an earlier onItemAdded may still be running and would report to the same
+        // controller, so it is stopped here too.
+        cancelPendingPreview();
         // Unlike onItemAdded, the preview here is loaded by the controller itself rather than
         // through an image request made in this fragment.
         currentPhoto = photo;
         comparisonLoader.loadPreview(photo);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The controller works on the views that go away here, so no result may reach it later.
+        cancelPendingPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load begun by the last onItemAdded if it is still running. A finished load is not
+     * affected, because its bitmap may be on screen.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            // true also clears the request; with false it would run on and still call the listener.
+            pendingPreview.cancel(true);
+            pendingPreview = null;
+        }
+    }
 }
